Voice clips in the share list misbehave once rows are recycled or playback goes wrong. The playing animation sticks to a row view, so after scrolling it runs beside a different share while the playing share shows a still icon. The loading spinner can appear on the wrong share. A clip that fails to play leaves its animation running forever. Switching category tabs leaves the old clip sounding, and a clip finishing its download starts even if the user has since tapped another clip or left the screen. The voice state should follow the share, not the reused view.

Today the voice feature is spread across the voice click listener, the per-row handler, the completion listener and onStop. Each keeps part of the state in its own way. player is released but never cleared. voiceIcon remembers the ImageView whose animation last started. currentVoiceUrl remembers the url last started from cache and is never reset.

The root cause is that the playing state is tied to a view. A ListView reuses row views, and the convert method never touches share_voice_img or share_voice_progress when it binds a row. Suppose share A plays in view V and the user scrolls until V is rebound to share C. V keeps its animated drawable, so C appears to play. The completion listener still closes over that holder, so when A's clip ends it stops the animation on C's row. When A is bound again into some other view W, W shows whatever icon it last had, usually the still one, although A is audibly playing.

The failure path is worse. In the cached branch the animation starts and currentVoiceUrl is set before playFile runs. playFile swallows every exception. If the file cannot be prepared, no sound plays, the completion listener never fires and the animation runs with nothing behind it. The next tap on the same share only counts as a stop, because voiceIcon still holds an AnimationDrawable and the url matches.

The uncached path has its own gap. The handler re-clicks the voice area whenever its message arrives and the tag still matches. Nothing records whether the user still wants that clip. If the user taps clip B while clip A is still downloading, A starts when its download lands and cuts off B. The same thing happens after onStop, so audio can start while the fragment is in the background. Switching tabs through reloadShares swaps the data source but leaves the current clip playing for a row that no longer exists.

I want a single owner for this state, so I am giving the fragment two methods. stopVoice stops and releases the player and sets the field to null. It restores the still icon on voiceIcon if that view is still showing the clip, then clears voiceIcon, currentVoiceUrl and a new loadingVoiceUrl field. startVoice takes a url and an ImageView. It sets both fields and starts the animated drawable. It creates the player and attaches the completion listener before calling playFile. If playFile reports failure, it calls stopVoice at once. playFile now returns a boolean for this; its body and logging stay the same.

The completion listener only calls stopVoice if the field still points at the player it was attached to. A completion from an older player then cannot undo the current one. In practice release drops the listener anyway, so this is cheap insurance.

With these two methods the click listener becomes short. It takes the first voice url as before and notes whether that url is the one playing. It calls stopVoice, and returns if it was the playing clip, so tapping a playing clip still stops it. A cached clip hides the spinner and goes to startVoice. An uncached clip records loadingVoiceUrl, hands the url and the row's handler to SoundFileManager as before, and shows the spinner. The old try and catch blocks around the released player go away. stopVoice keeps its own catch for IllegalStateException, because stop can throw on a player left in an error state by a failed prepare.

The handler now compares the share's first url with loadingVoiceUrl before doing anything else. If they match, the user still wants this clip: the field is cleared and, after the existing tag check, the voice area is clicked again as before. If they do not match, the message only updates the duration and hides the spinner, without starting audio. Because stopVoice clears loadingVoiceUrl, any later click, a tab switch or onStop cancels the automatic start of a pending download.

Binding is where recycling is actually fixed. After the existing voice visibility and duration lines, convert now checks whether the share's first url equals currentVoiceUrl. If it does, the row gets the animated drawable, the animation starts and voiceIcon is pointed at this row's view. If it does not, the row gets the still icon. If that view was voiceIcon, voiceIcon is set to null, because its share has left the view. The spinner visibility is derived the same way from loadingVoiceUrl. In the earlier example, binding C into V now shows a still icon and drops V as voiceIcon, and binding A into W animates W. A later completion or stop then acts on W or, while A is off screen, on nothing.

I considered keeping the view-based bookkeeping and only adding a reset in convert. That would still leave the failed-playback animation, the released-but-referenced player and the stale automatic starts. Each of these comes from the same scattered state, so one owner for it is the smaller fix overall. I also considered tracking the playing Share object instead of its url. The url is already what the toggle compares and what the cache is keyed on, so staying with it keeps the behaviour that tapping the same clip stops it.

onStop shrinks to a call to stopVoice, which also clears the pending download. reloadShares calls stopVoice first, because the rows of the old category disappear. A pull-to-refresh keeps the clip playing: the same share may come back, and binding will restore its icon. The field comments on player, voiceIcon and currentVoiceUrl, the handler comment and the class summary described the old semantics, so they are rewritten to match.

There are a few edge cases. A share without voices never matches either url, because both checks require a non-empty voice list. The handler guards the same way, although it is only ever triggered after a click on a share that has voices. Tapping a clip that is still downloading clears loadingVoiceUrl and starts the download again, much as today. The first download's message then starts the clip, because loadingVoiceUrl holds its url again, and the second download's message only hides the spinner. Shielding the playing share leaves its clip running until it ends, and I am leaving that alone.

Two examples. First, a cached clip whose file cannot be prepared. Today the animation spins, currentVoiceUrl holds the url, there is no sound, and the next tap merely stops the animation. Afterwards the icon returns to still immediately and currentVoiceUrl is empty, so the next tap tries to play again. Second, the user taps uncached clip A and then cached clip B before A arrives. Today B plays until A's message re-clicks A's row, which stops B and plays A. Afterwards loadingVoiceUrl is empty by the time A arrives, so A's row only updates its duration and hides its spinner, and B plays to the end.

A test should check the following. After a failed play there is a still icon and an empty currentVoiceUrl. After scrolling a playing row out and back, only the playing share's row animates. A tab switch stops playback. A download message for a clip that is no longer wanted does not start playback. A second tap on a playing clip stops it and does not restart it.

@@ -6,7 +6,8 @@
  * the advert and news requests, whose replies come back through requestCallback and are routed by
  * request type. Report and shield buttons store a row index and open a dialog, and the answer
  * returns through handleEvent, which sends the matching request. Voice clips share one MediaPlayer
- * field, with voiceIcon and currentVoiceUrl recording the row whose animation last started.
+ * field, with currentVoiceUrl recording the clip that plays and voiceIcon the view showing it;
+ * binding a row re-derives its voice icon and spinner from those urls.
  */
 package com.elvalia.dingdangmall.fragment;
 
@@ -96,13 +97,14 @@
     private ViewFlipper newsFlipper;//新闻滚动
     private PtrClassicFrameLayout refreshLayout;//下拉刷新
     /**
-     * One player is shared by every row. Starting a new clip or stopping the fragment stops and
-     * releases it, so only the latest clip can sound.
+     * One player is shared by every row. It is non-null only while a clip plays; stopVoice stops,
+     * releases and clears it, so only the latest clip can sound.
      */
     private MediaPlayer player;
     /**
-     * This is the voice image of the row whose animation last started. It stays null until a
-     * cached clip has played once.
+     * This is the voice image currently showing the playing clip. Rows are recycled, so it is
+     * re-pointed when the playing share is bound again and cleared when its view is reused for
+     * another share.
      */
     private ImageView voiceIcon;
     private AnimationDrawable animation;
@@ -116,10 +118,15 @@
     private int reportPosition;//当前举报位置
     private int shieldPosition;//当前屏蔽位置
     /**
-     * This holds the url of the last clip started from cache. A click on the same url stops
-     * playback instead of restarting it.
+     * This holds the url of the clip that is playing now, or "" when nothing plays. A click on
+     * the same url stops playback instead of restarting it.
      */
     private String currentVoiceUrl = "";
+    /**
+     * This holds the url of the clip being fetched by SoundFileManager, or "" when none is
+     * wanted. Only that clip starts when its download arrives.
+     */
+    private String loadingVoiceUrl = "";
     /**
      * The tab index doubles as the request's type value. 0 sends no type parameter at all.
      */
@@ -165,23 +172,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            if (this.player != null) {
-                this.player.stop();
-                // The released player stays referenced. The next voice click calls stop on it
-                // inside a catch for IllegalStateException.
-                this.player.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        try {
-            animation = (AnimationDrawable) voiceIcon.getDrawable();
-            animation.stop();
-            voiceIcon.setImageResource(R.mipmap.icon_voice_white_3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the playing clip and cancels the automatic start of any clip being fetched.
+        stopVoice();
     }
 
     /**
@@ -305,14 +297,21 @@
                 final Share share = item;//得到每条数据
                 // A new handler is created for each bound row. A message with what 1 carries a
                 // duration in milliseconds in arg1, shown in whole seconds (4500 becomes "4s"). It
-                // then hides the spinner and clicks the voice area again so the click handler runs
-                // once more.
+                // then hides the spinner and, if the clip is still the one being waited for,
+                // clicks the voice area again so the click handler plays it.
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message message) {
                         super.handleMessage(message);
                         switch (message.what) {
                             case 1:
+                                // A later click, a tab switch or a stop clears loadingVoiceUrl, so
+                                // a download that is no longer wanted does not start playing.
+                                boolean wanted = share.getVoices().size() > 0
+                                        && share.getVoices().get(0).equals(loadingVoiceUrl);
+                                if (wanted) {
+                                    loadingVoiceUrl = "";
+                                }
                                 // Rows are recycled. If the voice area is now tagged with a
                                 // different share, the message belongs to an old binding and is
                                 // ignored.
@@ -321,7 +320,9 @@
                                 }
                                 holder.setText(R.id.share_voice_duration, message.arg1 / 1000 + "s");
                                 holder.setVisible(R.id.share_voice_progress, false);
-                                ((LinearLayout) holder.getView(R.id.share_voice_ll)).performClick();
+                                if (wanted) {
+                                    ((LinearLayout) holder.getView(R.id.share_voice_ll)).performClick();
+                                }
                                 break;
                         }
                     }
@@ -415,6 +416,25 @@
                     holder.setVisible(R.id.share_voice_ll, true);
                     holder.setText(R.id.share_voice_duration, share.getDuration() + "s");
                 }
+                // The voice image and spinner follow the share, not the recycled view: only the
+                // playing share animates and only the share being fetched shows the spinner.
+                ImageView boundVoiceView = (ImageView) holder.getView(R.id.share_voice_img);
+                boolean hasVoice = share.getVoices().size() > 0;
+                if (hasVoice && share.getVoices().get(0).equals(currentVoiceUrl)) {
+                    holder.setImageDrawable(R.id.share_voice_img, getResources().getDrawable(R.drawable.animation_voice_white));
+                    voiceIcon = boundVoiceView;
+                    animation = (AnimationDrawable) boundVoiceView.getDrawable();
+                    animation.start();
+                } else {
+                    if (boundVoiceView == voiceIcon) {
+                        // The playing row's view now shows another share. The clip keeps sounding
+                        // and its icon comes back when its share is bound again.
+                        voiceIcon = null;
+                    }
+                    holder.setImageResource(R.id.share_voice_img, R.mipmap.icon_voice_white_3);
+                }
+                holder.setVisible(R.id.share_voice_progress,
+                        hasVoice && share.getVoices().get(0).equals(loadingVoiceUrl));
                 holder.setText(R.id.share_time, share.getCreateTime());
                 holder.setText(R.id.share_price, share.getAmount() + "");
                 // An empty price shows the reference price as "无". Otherwise the price is followed
@@ -463,58 +483,22 @@
                         }
                         // Only the first voice url of a share is ever played.
                         final String url = share.getVoices().get(0);
-
-                        try {
-                            if (player != null) {
-                                player.stop();
-                                player.release();
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                        // A click on the clip that is playing only stops it. Any other click stops
+                        // whatever plays or is being fetched before starting this clip.
+                        boolean wasPlaying = url.equals(currentVoiceUrl);
+                        stopVoice();
+                        if (wasPlaying) {
+                            return;
                         }
-                        try {
-                            if (voiceIcon != null) {
-                                animation = (AnimationDrawable) voiceIcon.getDrawable();
-                                animation.stop();
-                                voiceIcon.setImageResource(R.mipmap.icon_voice_white_3);
-                                if (url.equals(currentVoiceUrl)) {
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A cached clip plays at once from the file named by the MD5 of its url.
-                        // The row's image becomes the animated drawable, and this row becomes
-                        // voiceIcon.
+                        // A cached clip plays at once, and this row's image becomes voiceIcon.
                         if (SoundFileManager.isSoundCached(url)) {
-                            currentVoiceUrl = url;
-                            holder.setImageDrawable(R.id.share_voice_img, getResources().getDrawable(R.drawable.animation_voice_white));
-                            ImageView voiceView = (ImageView) holder.getView(R.id.share_voice_img);
-                            voiceIcon = (ImageView) holder.getView(R.id.share_voice_img);
-                            animation = (AnimationDrawable) voiceView.getDrawable();
-                            animation.start();
-                            // A fresh player is made for each clip, because the previous one was
-                            // released above.
-                            player = new MediaPlayer();
-                            playFile(new File("/mnt/sdcard/DingDangMall/sound_files", Md5Utils.md5(url)), player);
-                            // The listener is attached after playFile has already started
-                            // playback, since playFile prepares synchronously. On completion it
-                            // restores the still icon and releases the player.
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    ImageView voiceView = (ImageView) holder.getView(R.id.share_voice_img);
-                                    animation = (AnimationDrawable) voiceView.getDrawable();
-                                    animation.stop();
-                                    holder.setImageResource(R.id.share_voice_img, R.mipmap.icon_voice_white_3);
-                                    player.release();
-                                }
-                            });
+                            holder.setVisible(R.id.share_voice_progress, false);
+                            startVoice(url, (ImageView) holder.getView(R.id.share_voice_img));
                         } else {
                             // An uncached clip is handed to SoundFileManager with this row's
                             // handler, and the spinner stays shown until the handler's message
-                            // hides it.
+                            // hides it and starts the clip.
+                            loadingVoiceUrl = url;
                             SoundFileManager.playSound(appContext, url, handler);
                             holder.setVisible(R.id.share_voice_progress, true);
                         }
@@ -618,6 +602,9 @@
      * 切换分类后重新获取共享列表
      */
     private void reloadShares() {
+        // The rows of the old category go away, so a clip that plays or is being fetched for one
+        // of them is stopped first.
+        stopVoice();
         // Builds the same request as loadShares but reuses the existing listHelper, changing only
         // its data source. It therefore depends on loadShares having run first.
         Map<String, Object> params = new HashMap<>();
@@ -836,19 +823,76 @@
     }
 
     /**
+     * Stops the playing clip and forgets any clip being fetched. The player is released and
+     * cleared, and the view still showing the clip gets its still icon back.
+     */
+    private void stopVoice() {
+        loadingVoiceUrl = "";
+        currentVoiceUrl = "";
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        if (voiceIcon != null) {
+            if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) voiceIcon.getDrawable()).stop();
+            }
+            voiceIcon.setImageResource(R.mipmap.icon_voice_white_3);
+            voiceIcon = null;
+        }
+        animation = null;
+    }
+
+    /**
+     * Plays a cached clip from the file named by the MD5 of its url and animates the given voice
+     * image. The completion listener is attached before playback starts, and a clip that fails to
+     * play leaves no animation running.
+     */
+    private void startVoice(String url, ImageView icon) {
+        currentVoiceUrl = url;
+        voiceIcon = icon;
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.animation_voice_white));
+        animation = (AnimationDrawable) icon.getDrawable();
+        animation.start();
+        // A fresh player is made for each clip, because the previous one was released by
+        // stopVoice.
+        final MediaPlayer clipPlayer = new MediaPlayer();
+        player = clipPlayer;
+        clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion from a player that has since been replaced changes nothing.
+                if (player == clipPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        if (!playFile(new File("/mnt/sdcard/DingDangMall/sound_files", Md5Utils.md5(url)), clipPlayer)) {
+            stopVoice();
+        }
+    }
+
+    /**
      * play sound file
      */
-    private void playFile(File file, MediaPlayer player) {
+    private boolean playFile(File file, MediaPlayer player) {
         // The file is set as the player's source, prepared synchronously and started. Any failure
-        // is printed and leaves the player unstarted, so its completion listener never runs.
+        // is printed and reported as false, so the caller can undo the started animation.
         try {//play current file
             Log.d("OrderDetailActivity", "now playing music ...and file is " + file);
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
             player.start();
             Log.v("duration",player.getDuration()+"");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
